Read receipts from the sync are grouped by target id alone, so a one-to-one chat and a group that happen to share the same numeric id collapse into one record. The group's message ids then go to the wrong conversation, or are dropped. Receipts should be grouped per conversation, meaning per type and target, so that each conversation gets exactly its own message ids.

Today `sync()` parses each `SyncState` into a `MessageReceiptRecord` and files it in `receipts` under `Long.valueOf(messageReceiptRecord.targetId)`. If a record for that id already exists, the new message ids are merged into it with `addToMsgIdList`. The record's `type` plays no part in the lookup. Later, `handleResult` decides per record whether it is a one-to-one receipt (type 3, resolved through `UserInfoFetcher`) or a group receipt (type 4, looked up with `getGroupConversation`). Because only the first record for an id survives, its type wins. Any record of the other type with the same numeric id has its message ids folded into a conversation of the wrong kind. Nothing in this code ensures that user ids and group ids come from disjoint ranges, so the grouping key is too coarse.

Take two states in one batch: one with type 3, targetId 1001, msg ids [5, 6], and one with type 4, targetId 1001, msg ids [7]. Under the present lines the map holds one entry under 1001, the type-3 record carrying [5, 6, 7]. `pendingCount` becomes 1, the single conversation with user 1001 is told about 7 as well, and group 1001 is never updated. With the type in the key, the map holds "3:1001" with [5, 6] and "4:1001" with [7]. `pendingCount` becomes 2, and each conversation receives only its own ids. Two type-3 states for user 1001 still share the key "3:1001" and are merged as before.

I considered keeping the map keyed by `Long` and nesting it under a per-type map. That would force `handleResult` to walk two levels and to sum sizes for `pendingCount`, while it currently just iterates `receipts.values()` and uses `receipts.size()`. A flat map with a composite key leaves `handleResult` untouched. A string built from `type` and `targetId` is the simplest composite that is clearly unique per conversation. I keep the key construction in one small static helper so the lookup and the insert cannot drift apart, and I place a comment there saying why the type is part of the key.

The `receipts` field is private, so changing its key type affects nothing outside this class. `handleResult` only reads values and the size, so it needs no change. The one outwardly noticeable difference is the debug line that prints the whole map after syncing: its keys now look like "4:1001" instead of plain numbers. The early exit for the current user's own states is unchanged. Records of types other than 3 and 4 still reach the else branch and complete immediately. They are just no longer mixed with a same-id record of another type.

A test should feed one type-3 and one type-4 state with the same targetId and assert that two records come out, each with only its own msg ids. It should also assert that `finish` is reached only after both have completed. A second case should confirm that two states of the same type and target are still merged into one record with the combined ids.

@@ -20,7 +20,7 @@
 public class MessageReceiptSyncTask extends SyncTask {
     private static final String[] MESSAGES;
     private static final String TAG;
-    private Map<Long, MessageReceiptRecord> receipts = new HashMap<>();
+    private Map<String, MessageReceiptRecord> receipts = new HashMap<>();
     private int pendingCount;
     private int resultCode;
     private String resultMessage;
@@ -106,16 +106,22 @@
             } else {
                 MessageReceiptRecord messageReceiptRecord = JsonUtil.fromJson(next.getExtraData().toStringUtf8(), MessageReceiptRecord.class);
                 messageReceiptRecord.setMsgIds(next.getMsgIdsList());
-                MessageReceiptRecord existing = this.receipts.get(Long.valueOf(messageReceiptRecord.targetId));
+                String key = receiptKey(messageReceiptRecord);
+                MessageReceiptRecord existing = this.receipts.get(key);
                 Logger.debug(TAG, MESSAGES[0] + messageReceiptRecord);
                 if (existing == null) {
-                    this.receipts.put(Long.valueOf(messageReceiptRecord.targetId), messageReceiptRecord);
+                    this.receipts.put(key, messageReceiptRecord);
                 } else {
                     existing.addToMsgIdList(messageReceiptRecord.getMsgIds());
                 }
             }
         }
         Logger.debug(TAG, MESSAGES[1] + this.receipts);
+    }
+
+    // Single and group receipts may share a numeric targetId, so the type is part of the key
+    private static String receiptKey(MessageReceiptRecord record) {
+        return record.type + ":" + record.targetId;
     }
 
     @Override
